The merchant list can only grow. Once it has been loaded, there is no way to fetch it again from the start. After an empty page, the list shows "no more data" and load-more stops for good. New or changed merchants stay out of view until the fragment is rebuilt.

Add pull-to-refresh to the list. A refresh should reload the first page, replace what is shown, and let load-more continue from page 2 again. If the refresh fails, the rows already on screen should stay, and so should the paging position they reached.

Today the fragment asks for page 1 once, in initData. After that, only the load-more listener on listSrl drives requests: it raises mPage and calls getMerchantList with the new value. The mMerchantList observer replaces the adapter's rows when mPage is 1 and appends them otherwise. An empty page triggers finishLoadMoreWithNoMoreData, which marks the end of the list, and nothing ever clears that mark. mPage never returns to 1, and no refresh listener is set on listSrl. The list cannot be brought up to date without recreating the fragment.

The fragment already calls setOnLoadMoreListener, finishLoadMore and isLoading on listSrl, which matches SmartRefreshLayout. That layout also supports a refresh header through setOnRefreshListener, isRefreshing and finishRefresh, so pull-to-refresh fits naturally. I call setEnableRefresh(true) next to the listener, so the gesture works even if the layout XML probably turns it off. A separate refresh button would need new layout work and would duplicate what the layout already offers.

The refresh listener sets mPage to 1 and requests that page. That keeps the rule in the header comment: mPage holds the requested page when its result arrives. The existing observer then takes the mPage == 1 branch and calls setList, which replaces everything shown. No new branch for refreshed data is needed.

Two parts of the observer need more work. First, an earlier end-of-list mark must be cleared whenever a first page replaces the list. Otherwise a list that once hit an empty page keeps refusing load-more after a refresh. I call setNoMoreData(false) right after setList. If page 1 itself comes back empty, the check below still calls finishLoadMoreWithNoMoreData and sets the mark again. Second, the refresh header has to close. After the load-more handling I call finishRefresh when isRefreshing is true. During the first load from initData nothing is refreshing, so that path behaves as before.

Failure is the delicate case. mPage is set to 1 before the request goes out. If the request fails and mPage stays at 1, the old rows from several pages remain on screen while the next load-more asks for page 2. Those rows would be appended again as duplicates. So the refresh listener first saves the current mPage in a new field, mPageBeforeRefresh. In the mErrorData observer, when isRefreshing is true, mPage goes back to that saved value and finishRefresh(false) closes the header as failed. The no-more-data mark is left alone on failure, because the old list and its end state are still what the user sees. The existing isLoading branch stays as it is. SmartRefreshLayout probably never runs a refresh and a load-more at the same time, so at most one of the two branches applies to an error. Both branches still end in the existing finishLoadMore call, which does no harm.

Take a list scrolled through pages 1 to 3, where the pull for page 4 came back empty. mPage is 4 and load-more is marked finished. Today that is final. With the change, a pull down saves 4, sets mPage to 1 and requests page 1. If, say, ten rows arrive, setList replaces the list, the no-more-data mark is cleared and the header closes. The next pull-up raises mPage to 2 and appends page 2. If the page 1 request fails instead, mPage returns to 4, the header closes as failed, and the three pages stay on screen still marked as finished.

Some comments become inaccurate and need updating. The class header describes only initData and load-more as sources of requests, so it gains a sentence about refresh. The mPage field comment should say that a refresh sets it back to 1. The comment above the error observer should cover the refresh case. A test should pin down four things. A refresh after several pages calls getMerchantList(1) and replaces the rows instead of appending. A successful refresh re-enables load-more after an empty page. A failed refresh restores mPage, so the next load-more asks for the page after the last one shown. A failed first load still leaves mPage at 1.

@@ -1,6 +1,8 @@
 /*
  * Paged merchant list backed by MerchantInfoViewModel. initData requests page 1, and each
- * load-more raises mPage and requests the next page. The mMerchantList observer replaces or
+ * load-more raises mPage and requests the next page. A pull-to-refresh sets mPage back to 1 and
+ * requests the first page again, restoring the earlier mPage if it fails. The mMerchantList
+ * observer replaces or
  * appends rows according to mPage and closes the load-more state. Both the request side and the
  * two observers rely on mPage, so it must already hold the requested page when that page's result
  * or error arrives.
@@ -27,9 +29,14 @@
 
     /**
      * 1-based number of the last page requested. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A refresh sets it back to 1.
      */
     private int mPage = 1;
+    /**
+     * mPage as it stood when the running refresh started; it is put back if the refresh fails, so
+     * that paging goes on after the rows that stay on screen.
+     */
+    private int mPageBeforeRefresh = 1;
     /**
      * Handed to the adapter as its data; item taps read rows back through mAdapter.getData().
      */
@@ -65,6 +72,9 @@
             // Page 1 replaces the list; later pages are appended, and an empty one ends load-more.
             if (mPage == 1) {
                 mAdapter.setList(bean.getList());
+                // A fresh first page, from the first load or a refresh, clears an earlier end-of-list
+                // mark so that load-more works again; an empty page sets it again below.
+                mBinding.listSrl.setNoMoreData(false);
             } else {
                 mAdapter.addData(bean.getList());
             }
@@ -75,9 +85,18 @@
             } else {
                 mBinding.listSrl.finishLoadMore();
             }
+            // A refresh ends here once its first page has replaced the list.
+            if (mBinding.listSrl.isRefreshing()) {
+                mBinding.listSrl.finishRefresh();
+            }
         });
-        // A failed load-more leaves its page to be asked for again.
+        // A failed load-more leaves its page to be asked for again; a failed refresh keeps the rows
+        // already shown together with the page count they reach.
         mViewModel.mErrorData.observe(getViewLifecycleOwner(), error -> {
+            if (mBinding.listSrl.isRefreshing()) {
+                mPage = mPageBeforeRefresh;
+                mBinding.listSrl.finishRefresh(false);
+            }
             // True only while a load-more runs. If the request for page 3 fails, mPage drops to 2
             // and the next pull asks for 3 again. A failed first load leaves mPage at 1.
             if (mBinding.listSrl.isLoading()) {
@@ -89,6 +108,13 @@
 
     @Override
     protected void initClick() {
+        mBinding.listSrl.setEnableRefresh(true);
+        mBinding.listSrl.setOnRefreshListener(refreshLayout -> {
+            // Set to 1 before the request, so the observer replaces the list instead of appending.
+            mPageBeforeRefresh = mPage;
+            mPage = 1;
+            mViewModel.getMerchantList(mPage);
+        });
         mBinding.listSrl.setOnLoadMoreListener(refreshLayout -> {
             // Raised before the request, so the observer sees mPage above 1 and appends instead of
             // replacing.
